Re-selecting the camera that is already showing, or resizing to the size it already has, makes the preview go blank and restart. The webcam is closed and reopened, and each selection also forces a full garbage collection, twice. Camera menus and resolution changes should respond at once: a request that matches what is already on screen should leave the running preview alone. A request that really changes the camera or the size should still reopen it, without the forced collections. Pause, resume, stop and picture taking should behave as they do today.

Every camera selection and every resize ends in initCamera, and today that method always does the expensive thing. It starts with System.gc(), and setSelectedCamera(int) calls System.gc() again just before calling it. Then, if a webcam and a panel exist, it stops the panel, removes it from the container, unregisters the listener and closes the webcam. After that it reopens the new webcam at the requested size and starts a fresh WebcamPanel on a new daemon thread. None of this checks whether the request is different from what is already on screen. resize even passes the current webcam back in, so resize always costs a full close and reopen of the device.

The callers make this path common. The camera window calls setSelectedCamera with the menu item's text, resize with the chosen width and height, and resize(3264, 2448) for the maximum resolution. Those calls probably run on the Swing event thread, because they come from menu actions. A forced full collection there freezes the UI for no benefit, since the objects being released are a handful of panel references, not memory pressure. Clicking the camera that is already selected costs two collections, and clicking the size that is already active costs one, each followed by a device reopen that blanks the preview.

I see two sources of cost, and I address both. First, the explicit System.gc() calls go away entirely. Nothing in the teardown depends on them: the webcam is closed explicitly and the panel stopped explicitly, so collection only reclaims memory and the JVM can do that when it needs to. Second, initCamera returns early when the requested webcam is already the current one and its preview is running at the requested size. In that case there is nothing to tear down and nothing to open.

The early return needs a precise notion of "already previewing". I put it in a small helper. The candidate must be the same object as webcam, panel must be non-null, running must be true, and the requested size must equal webcam.getViewSize(). The requested size is what initCamera would apply anyway: dimen when resize has stored one, otherwise VGA. I pull that choice into a second helper. The size-setting branch then uses the same expression as the check, and the two can never disagree about which size is meant.

Each condition protects a case that must keep reopening. After stop(), panel is null, so selecting the same camera again rebuilds the preview as it does now. After pause(), running is false, and reselecting the camera still tears down and restarts it, which also leaves it running, as today. If panel.start() failed on the daemon thread, uncaughtException has set running to false, so the next request retries instead of being swallowed. One case behaves differently: running is set to true before the start thread finishes. A second identical request during that window is now ignored instead of tearing down a panel that is still starting, and that is the behaviour I want.

I considered skipping only inside resize and setSelectedCamera, comparing positions or stored dimensions there. That would need two slightly different checks. Comparing dimen with the new size would also miss the case where the view size already matches because the default VGA was in use. Checking in initCamera against the webcam's actual view size covers both entry points with one rule.

A smaller allocation also sits on this path. Every initCamera builds a new two-element Dimension array for setCustomViewSizes. The contents never change, so I build it once as a static final array and pass that. The library probably only reads the array, so sharing it between webcams is safe. The HD720 println stays as it is, because it is output other people may be watching.

Comments need to follow the behaviour. The initCamera doc says resize closes and reopens the webcam. I add that a request matching the running preview changes nothing. The resize doc says it "reopens the current webcam", so it now says this happens unless the webcam is already previewing at that size. The in-method comment about releasing the previous panel even while it is starting stays accurate for every request that gets past the early return.

Two examples. With the first camera previewing at 640 x 480 and running true, the user picks the same camera from the menu. Today that runs two forced collections, stops and closes the camera, and reopens it at 640 x 480 on a new thread. With the new lines, requestedSize() is VGA, which equals getViewSize(), the webcam is the same object, and initCamera returns with the preview untouched. Then resize(1280, 720) sets dimen to 1280 x 720, the sizes differ, and initCamera closes and reopens the webcam at the new size as before, just without the collections. After that, resize(1280, 720) again returns immediately.

A test should pin down several cases. Reselecting the current camera, or resizing to its current size, while it is running leaves panel and webcam identical and opens no new thread. The same calls after pause() or stop(), or after the start thread has failed, still rebuild the preview. A different size or camera still produces a new panel at the requested view size. Callers that read getCurrentWebcam().getViewSize() after a resize get the same answer in every case.

@@ -30,6 +30,11 @@
      */
     private static final List<Webcam> WEBCAMS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Extra sizes registered on every selected webcam; built once instead of on each initCamera.
+     */
+    private static final Dimension[] CUSTOM_VIEW_SIZES = new Dimension[]{WebcamResolution.HD720.getSize(), new java.awt.Dimension(3264, 2448)};
+
     private final java.awt.Container panelContainer;
 
     /**
@@ -64,11 +69,15 @@
 
     /**
      * The old preview is torn down only when both a webcam and a panel exist. resize passes the
-     * current webcam back in, so that webcam is closed and then reopened at the new size.
+     * current webcam back in, so that webcam is closed and then reopened at the new size. When the
+     * requested webcam is already previewing at the requested size, nothing is torn down or reopened.
      */
     private void initCamera(Webcam newWebcam)
     {
-        System.gc();
+        if (newWebcam != null && isPreviewing(newWebcam, requestedSize()))
+        {
+            return;
+        }
 
         // The previous panel, listener and webcam are released, even when the panel is still
         // starting.
@@ -88,16 +97,9 @@
         {
             // Registers two extra sizes, including the 3264 x 2448 value that Camera requests when
             // useMaxResolution is set.
-            webcam.setCustomViewSizes(new Dimension[]{WebcamResolution.HD720.getSize(), new java.awt.Dimension(3264, 2448)});
+            webcam.setCustomViewSizes(CUSTOM_VIEW_SIZES);
             System.out.println(WebcamResolution.HD720.getSize());
-            if (dimen != null)
-            {
-                webcam.setViewSize(dimen);
-            }
-            else
-            {
-                webcam.setViewSize(WebcamResolution.VGA.getSize());
-            }
+            webcam.setViewSize(requestedSize());
 
             webcam.addWebcamListener(this);
 
@@ -147,7 +149,6 @@
     {
         if (WEBCAMS.size() > position)
         {
-            System.gc();
             initCamera(WEBCAMS.get(position));
         }
     }
@@ -167,8 +168,25 @@
     }
 
     /**
-     * Stores the size and reopens the current webcam; with no webcam selected, only the size is
-     * kept for the next selection.
+     * The size that initCamera applies: the one stored by resize, or VGA while none is stored.
+     */
+    private Dimension requestedSize()
+    {
+        return dimen != null ? dimen : WebcamResolution.VGA.getSize();
+    }
+
+    /**
+     * True when candidate is the current webcam, its panel exists and is running or starting, and
+     * its view size already equals size, so reopening it would change nothing on screen.
+     */
+    private boolean isPreviewing(Webcam candidate, Dimension size)
+    {
+        return running && panel != null && candidate == webcam && size.equals(webcam.getViewSize());
+    }
+
+    /**
+     * Stores the size and reopens the current webcam unless it is already previewing at that size;
+     * with no webcam selected, only the size is kept for the next selection.
      */
     public void resize(int width, int height) throws Exception
     {
